`ConfigParameter.getValue` is hard to follow for what it does. The reads of the local and remote update times are each written out twice, the two cache checks repeat the same shape with null tests that can never matter, and mutable locals carry a time from one branch to another. A change to an update-time key or fallback has to be made in two places. Simplify the method so that each update time is read in one way and each step appears once. Precedence, stored keys, fallbacks, read order and returned values must stay exactly as they are.

`getValue` answers one question in a fixed order: is the cached value still good for the local store, is there a local override string, is the cached value still good for the remote store, is there a remote string, and otherwise what is the default. That order is sound and I want to keep it. The trouble is that the present lines bury these five steps under bookkeeping about which update time has already been read.

The first source of noise is the nullable time. `appPrefUpdateTime` starts as null and is filled only when `currentValue` is not null. A second `if (currentValue != null)` block follows directly and tests `appPrefUpdateTime != null` again, although the block above has just assigned it from `getLong`. The remote half does the same with `rcUpdateTime`. These tests cannot change the outcome, but a reader has to prove that before trusting the method.

The second source is duplication. The expression `prefs.store.getLong(-1L, "${key}_!update_time")` appears once for the comparison and once for the case without a cache, and the remote read with `0L` and `"RemoteConfig_!update_time"` is also written twice. If only one copy of a pair were altered, a value would be cached under one time and compared against another, so the cache could miss on the next read or match when it should not. Nothing in the method would point at the mismatch.

The third is the pair of mutable locals, `postUpdateTime` and `finalUpdateTime`. Both mean "the time I already have, or else read it now", which Kotlin expresses directly with the elvis operator. `postUpdateTime` is even declared outside the branch that uses it. The ending is awkward as well: it is a `return if` expression whose branches both contain their own `return`.

I give each update time a single reader. The local one, `readAppPrefUpdateTime`, belongs in `ConfigParameter`, because its entry name is built from `key`. The remote one, `readRemoteConfigUpdateTime`, belongs in `RemoteConfigBase`, because the remote entry name contains no parameter key and is therefore shared by every parameter. Both are private, so the surface that `AppRemoteConfig` and other users of the class rely on does not grow.

With those in place, each optional read becomes `currentValue?.let { ... }`, and each cache check becomes a single condition comparing `currentValue.updateTime` with the time just read. Comparing a `Long` with a `Long?` in Kotlin compares values, and a null time never equals a real one, so the explicit null test on the time is not needed. The test on `currentValue` itself stays, since the branch returns its value.

A shorter version would read both times unconditionally at the top and drop the nullable types altogether. I reject it because it changes behaviour. Without a cache, the present code looks up the string first and the time only afterwards, and the remote time is not touched at all when a local string exists. Reading the remote time early would also call `getRemoteConfig()` for a parameter whose override settles the answer, and that could build the lazy `RemoteConfig` sooner than today. The elvis form keeps the late read exactly where it is.

I also consider one shared function that handles a store completely, taking the store, the entry name and the fallback, and calling it for local and then remote. The two halves look alike, but such a function would need to report three outcomes: cache hit, string found, or nothing here. That means either a result type or another nullable value, and null may be a legitimate value of `T`. Two short runs of straight code are easier to read than that abstraction.

The fallbacks must stay different. Suppose a remote value is cached while the remote store has no time entry, so it is stored under 0. On the next read the local entry is probably missing too and gives -1, which does not match 0. The method then finds no local string, reads 0 from the remote store and returns the cached value from there. If both fallbacks were 0, the first check would match before the local string was ever looked up, and a fresh override written without a time entry would be missed.

Take the key `feed` with a Boolean type, no cache, no local string, a remote string "true" and a remote time of 7. Today both nullable times stay null, `savedRcValue` is "true", `finalUpdateTime` is read as 7, and the method calls `finish("true", 7)`. With the new lines, `rcUpdateTime` is null because `currentValue` is null, the elvis operator reads 7, and the same call follows. On the second read the cached time is 7, the local time is -1, the local string is still absent and the remote time is 7, so both forms return the cached `true` without another remote string lookup.

Now take a value cached under 42 and a local entry that reads 43, with a local string "false". Today the first check fails, the string is found, `postUpdateTime` takes the 43 already in hand, and `finish("false", 43)` runs. The new lines fail the same comparison and pass `appPrefUpdateTime`, which is 43, without a second read. If the entry still read 42, both forms would return the cached value before any string lookup.

One existing quirk deserves care because it is tempting to repair on the way. If an override string is cached while it has no local time entry, it is stored under -1. If that string is then deleted, the local time still reads -1 and the cached override keeps being returned. The new condition compares the same two numbers, so this stays as it is. Changing it would be a behaviour decision, and it does not belong in a simplification.

The comments need to follow the code. The note about passing -1 moves to the local reader, the note about 0 moves to the remote reader, and `getValue` keeps only the remarks on why a time is read conditionally. The 42 and 43 example still describes the first check correctly. The remark above the override return, about reusing the time or reading it now, describes the elvis expression just as well, so it can stay untouched.

Tests should pin the sequence of store calls as well as the results. With a recording fake store, I would check that an uncached read with an override asks for the string before the time and never touches the remote store, and that a cached read with a matching local time makes exactly one `getLong` call. I would also cover a remote hit after a local miss, a change in each update time, and the case where neither store has the key, in which the default provider must run on every read because nothing is cached.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * The remote store has one update time for all of its keys; 0 is passed as the fallback for a
+     * missing entry.
+     */
+    private fun readRemoteConfigUpdateTime(): Long {
+        return getRemoteConfig().storage.getLong(0L, "RemoteConfig_!update_time")
+    }
+
+    /**
      * Open so subclasses can change fetching; by default it fetches and activates through the
      * shared RemoteConfig.
      */
@@ -72,71 +80,37 @@
         // Local overrides win over remote values; a cached value is reused while its update time is unchanged.
         operator fun getValue(thisRef: Any, property: KProperty<*>): T {
             val currentValue: CachedValue<T>? = cached
-            var appPrefUpdateTime: Long? = null
-            if (currentValue != null) {
-                // Read only when there is a cache to compare against; -1 is passed as the fallback
-                // for a missing entry.
-                appPrefUpdateTime = prefs.store.getLong(-1L, "${key}_!update_time")
+            // Read only when there is a cache to compare against.
+            val appPrefUpdateTime: Long? = currentValue?.let { readAppPrefUpdateTime() }
+
+            // Example: cached under 42 and the local entry still reads 42, so the value is returned
+            // with no string lookup. If the entry now reads 43, the code falls through and rereads.
+            if (currentValue != null && currentValue.updateTime == appPrefUpdateTime) {
+                return currentValue.value
             }
-
-            if (currentValue != null) {
-                val cachedUpdateTime = currentValue.updateTime
-                // Example: cached under 42 and the local entry still reads 42, so the value is
-                // returned with no string lookup. If the entry now reads 43, the code falls
-                // through and rereads.
-                val isCacheValid = appPrefUpdateTime != null && cachedUpdateTime == appPrefUpdateTime
-                if (isCacheValid) {
-                    return currentValue.value
-                }
-            }
-
-            var postUpdateTime: Long
 
             // The presence of a local string alone decides, whatever the remote store holds.
             val savedAppPref: String? = prefs.store.getString(key, null)
             if (savedAppPref != null) {
                 // Reuses the time already read, or reads it now when there was no cache; this time
                 // is stored with the parsed value.
-                if (appPrefUpdateTime != null) {
-                    postUpdateTime = appPrefUpdateTime
-                } else {
-                    postUpdateTime = prefs.store.getLong(-1L, "${key}_!update_time")
-                }
-                return finish(savedAppPref, postUpdateTime)
+                return finish(savedAppPref, appPrefUpdateTime ?: readAppPrefUpdateTime())
             }
 
-            val rcUpdateTime: Long?
-            if (currentValue != null) {
-                // As with the local time, this is read only when a cache exists, with 0 as the
-                // fallback.
-                rcUpdateTime = getRemoteConfig().storage.getLong(0L, "RemoteConfig_!update_time")
-            } else {
-                rcUpdateTime = null
+            // Reached only when no local override string exists. As with the local time, the remote
+            // time is read only when a cache exists.
+            val rcUpdateTime: Long? = currentValue?.let { readRemoteConfigUpdateTime() }
+            if (currentValue != null && currentValue.updateTime == rcUpdateTime) {
+                return currentValue.value
             }
 
-            // Reached only when no local override string exists.
-            if (currentValue != null) {
-                val cachedUpdateTime = currentValue.updateTime
-                val isCacheValid = rcUpdateTime != null && cachedUpdateTime == rcUpdateTime
-                if (isCacheValid) {
-                    return currentValue.value
-                }
+            val savedRcValue: String? = getRemoteConfig().storage.getString(key, null)
+            if (savedRcValue != null) {
+                return finish(savedRcValue, rcUpdateTime ?: readRemoteConfigUpdateTime())
             }
 
-            val remoteConfig = getRemoteConfig()
-            val savedRcValue: String? = remoteConfig.storage.getString(key, null)
-            return if (savedRcValue != null) {
-                var finalUpdateTime: Long
-                if (rcUpdateTime != null) {
-                    finalUpdateTime = rcUpdateTime
-                } else {
-                    finalUpdateTime = getRemoteConfig().storage.getLong(0L, "RemoteConfig_!update_time")
-                }
-                return finish(savedRcValue, finalUpdateTime)
-            } else {
-                // Neither store has the key, so the default is returned without being cached.
-                return defaultProvider.invoke()
-            }
+            // Neither store has the key, so the default is returned without being cached.
+            return defaultProvider.invoke()
         }
 
         private fun finish(
@@ -209,5 +183,13 @@
             cached = CachedValue(postUpdateTime, result, parsingError)
             return result
         }
+
+        /**
+         * Each key has its own update time in the local store; -1 is passed as the fallback for a
+         * missing entry.
+         */
+        private fun readAppPrefUpdateTime(): Long {
+            return prefs.store.getLong(-1L, "${key}_!update_time")
+        }
     }
 }
